In the network request table, every cell of a row gets the same shade, taken from the request's active duration alone. A slow DNS lookup inside an acceptable request therefore does not stand out, and a long wait with little network activity leaves the row white.

Shade the total, wait, DNS, connect, server and transfer cells by their own duration, each against a limit suited to that phase. A negative value there keeps the row shade. The network time column and all other cells stay as they are. Each duration column's tooltip should state when its cells turn red.

The place to start is getBackgroundColor. It receives a columnIndex and never looks at it. It reads request.getActiveDuration(), compares that with LIMIT, which is 2,000,000, and with SECOND / 10, which is 100,000, and returns one colour. Every cell of a row is therefore painted alike, and the shade only says that the request as a whole was slow. It says nothing about which part was slow, although the table has separate columns for wait, DNS, connect, response and transfer.

Take a request whose DNS duration is 900,000, whose transfer duration is 20,000 and whose active duration is 950,000. Today the fade is 950,000 * 64 / 2,000,000, which truncates to 30, so green and blue are 225 in every cell. The DNS cell, which explains nearly all of the time, looks exactly like the transfer cell. Someone scanning the table has to read the numbers to find the cause, which is the work the shading ought to save.

The second case is worse. With a wait duration of 1,500,000 and an active duration of 80,000, the method compares only 80,000 with 100,000 and returns plain white for the whole row. A request that sits in a queue for a second and a half looks perfectly healthy. This assumes that waiting is not counted in the active duration; the two separate getters suggest that, and it is probably so.

So I want the duration cells to answer for themselves. For total, wait, DNS, connect, response and transfer, the cell's own duration decides the shade. For everything else, including COLUMN_ACTIVE, the active duration against two seconds remains the rule. The active column needs no special case, because its own duration already is the row's duration.

One shared limit would not be enough. If the DNS cell were judged against two seconds, 900,000 would give 900,000 * 64 / 2,000,000, or 28, and a shade of 227, which is even paler than the row. A lookup that takes most of a second is bad by any standard. I settle on 200,000 for DNS and connect, 1,000,000 for wait, response and transfer, and the existing 2,000,000 for total. These are judgement calls, so they belong in named constants next to the column indices, where they are easy to tune.

The three-step rule itself is sound and I keep it: fixed light red outside the range, white well below the limit, a linear fade in between. It moves into getShade, which takes a duration and a limit. The white threshold has to scale too, otherwise a DNS cell would stay white up to half of its limit. Today's 100,000 is exactly one twentieth of 2,000,000, so I express it as limit / 20. That gives 10,000 for DNS and connect and 50,000 for the one-second phases, and leaves the active duration at the same threshold as before.

For the row shade nothing may shift. The present expression casts the duration to int and then computes duration * 64 / LIMIT in int arithmetic; mine computes the same quotient in long arithmetic and casts the result. For values between 100,000 and 2,000,000 both truncate identically, so 1,000,000 still gives 223. The comparisons also keep their strictness: a duration exactly at the limit still fades, to 191, and only a larger one gets the fixed red.

Going back to the examples, the first request now shows its DNS cell in light red, because 900,000 exceeds 200,000, while its transfer cell is white, because 20,000 is below 50,000. The URL cell keeps 225. In the second request the wait cell turns light red, since 1,500,000 exceeds 1,000,000. If the total is 1,580,000, its cell fades by 50 to 205, and the remaining non-duration cells stay white.

Negative values need a decision. Today a negative active duration paints the row red, and I leave that alone. For a single phase I do not want the same reaction: a phase may well be negative simply because it was not measured, for instance when a connection is reused, though I would have to check how the request reports that. A red DNS cell would then raise a false alarm. When the cell's own value is negative it says nothing about that phase, so the cell falls back to the row shade, which is what it shows now.

The shading needs a way from a column index to a duration, and that mapping already exists twice, once in getValueForColumn and once in compare, as seven near-identical cases each. Writing it out a third time would invite a column that displays one duration and is coloured by another. I put it in one getDuration helper and let the text, the sort order and the shade all read from it. The seven cases in each switch collapse into a shared group that still calls getDurationInSecondsAndMillis and compareLong with the same values, so text and ordering do not change.

COLUMN_OFFSET stays out of that group. It is formatted from the activity record rather than the request, and has its own millisecond option; it is also a point in time, not something that can be too slow. The helper throws an IllegalArgumentException for any index that is not a duration column. Returning zero would quietly paint a cell white if somebody extended one switch and forgot the other, and no current path reaches that default.

I considered an enum holding index, limit and getter for each duration column. It would be tidy, but the class works throughout with int constants and switches, and the enum would need a lookup for every cell and a body for every constant. Small helpers with switches fit what is already here and leave the public COLUMN_ constants untouched. NetworkListView creates this configuration with its no-argument constructor, and that keeps working as it does.

Once limits differ by column, the colours need an explanation, because the same number can be red in one column and pale in the next. The header tooltips are the natural place. Each of the seven duration columns gets its existing tooltip followed by its limit, for example "(red above 200 ms)" for DNS and "(red above 2000 ms)" for total. The text is built from the same getDurationLimit that the shading uses, so the two cannot drift apart. Headers, widths, alignment and the order of the setColumn calls must stay exactly as they are, since the indices depend on them.

A test should pin the boundaries of one phase column: for DNS, 9,999 is white, 10,000 fades to 252, 200,000 gives 191, and 200,001 gives the fixed light red with 192. It should check that a slow wait leaves the URL cell at the row shade, and that a negative phase duration yields the same colour as the URL cell. A negative active duration should still turn the URL and active cells red. It is also worth asserting, for each of the seven columns, that text and comparison still use the matching getter, because a swapped case in getDuration would now affect all three at once.

@@ -4,7 +4,8 @@
  * for each NetworkActivity row. Cell text, icons, sort order and background shade come from the
  * activity's NetworkRequest, except the start time, which comes from the activity itself. The
  * COLUMN_ constants index into the registered columns, so every method here depends on them
- * staying aligned with the order of the setColumn calls.
+ * staying aligned with the order of the setColumn calls. Duration cells are shaded by their own
+ * duration against a limit per column, all other cells by the active duration of the request.
  */
 package com.dynatrace.diagnostics.browser.client.views.network;
 
@@ -46,6 +47,22 @@
 	public static final int COLUMN_TRANSFER = 16;
 	public static final int COLUMN_REFERER = 17;
 
+	// Limits for the background shade, in the unit of the request durations (1,000,000 per
+	// second). A duration above its limit is shown in light red.
+	private static final long SECOND = 1000 * 1000;
+	private static final long LIMIT_REQUEST = 2 * SECOND;
+	private static final long LIMIT_WAIT = SECOND;
+	private static final long LIMIT_DNS = SECOND / 5;
+	private static final long LIMIT_CONNECT = SECOND / 5;
+	private static final long LIMIT_RESPONSE = SECOND;
+	private static final long LIMIT_TRANSFER = SECOND;
+
+	// Durations below this fraction of their limit are shown in plain white.
+	private static final int WHITE_FRACTION = 20;
+
+	// Green and blue lose this much between a duration of zero and the limit.
+	private static final int FADE_RANGE = 64;
+
 	/**
 	 * Registers the columns in exactly the order of the COLUMN_ constants, one call per index from
 	 * COLUMN_ICON at 0 to COLUMN_REFERER at 17; inserting or moving a call without renumbering the
@@ -73,19 +90,31 @@
 			setColumn(MessageConstants.COLUMN_HEADER_TIME_START, 60, ColumnAlign.Right, ColumnFormat.None, SortDirection.Up).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_START);
 		}
 
-		setColumn(MessageConstants.COLUMN_HEADER_TIME_TOTAL, 60, ColumnAlign.Right, ColumnFormat.None, SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TOTALTIME);
-		setColumn(MessageConstants.COLUMN_HEADER_TIME_NETWORK, 60, ColumnAlign.Right, ColumnFormat.None, SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_NETWORK);
-		setColumn(MessageConstants.COLUMN_HEADER_TIME_WAIT, 60, ColumnAlign.Right, ColumnFormat.None, SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_WAIT);
-		setColumn(MessageConstants.COLUMN_HEADER_TIME_DNS, 60, ColumnAlign.Right, ColumnFormat.None, SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_DNS);
-		setColumn(MessageConstants.COLUMN_HEADER_TIME_CONNECT, 70, ColumnAlign.Right, ColumnFormat.None, SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_CONNECT);
-		setColumn(MessageConstants.COLUMN_HEADER_TIME_SERVER, 80, ColumnAlign.Right, ColumnFormat.None, SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_SERVER);
-		setColumn(MessageConstants.COLUMN_HEADER_TIME_TRANSFER, 70, ColumnAlign.Right, ColumnFormat.None, SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_TRANSFER);
+		// The duration columns also tell in their tooltip from which limit on a cell turns red.
+		setColumn(MessageConstants.COLUMN_HEADER_TIME_TOTAL, 60, ColumnAlign.Right, ColumnFormat.None, SortDirection.None)
+				.setTooltipText(getDurationTooltip(MessageConstants.COLUMN_TOOLTIP_TOTALTIME, COLUMN_TOTAL));
+		setColumn(MessageConstants.COLUMN_HEADER_TIME_NETWORK, 60, ColumnAlign.Right, ColumnFormat.None, SortDirection.None)
+				.setTooltipText(getDurationTooltip(MessageConstants.COLUMN_TOOLTIP_TIME_NETWORK, COLUMN_ACTIVE));
+		setColumn(MessageConstants.COLUMN_HEADER_TIME_WAIT, 60, ColumnAlign.Right, ColumnFormat.None, SortDirection.None)
+				.setTooltipText(getDurationTooltip(MessageConstants.COLUMN_TOOLTIP_TIME_WAIT, COLUMN_WAIT));
+		setColumn(MessageConstants.COLUMN_HEADER_TIME_DNS, 60, ColumnAlign.Right, ColumnFormat.None, SortDirection.None)
+				.setTooltipText(getDurationTooltip(MessageConstants.COLUMN_TOOLTIP_TIME_DNS, COLUMN_DNS));
+		setColumn(MessageConstants.COLUMN_HEADER_TIME_CONNECT, 70, ColumnAlign.Right, ColumnFormat.None, SortDirection.None)
+				.setTooltipText(getDurationTooltip(MessageConstants.COLUMN_TOOLTIP_TIME_CONNECT, COLUMN_CONNECT));
+		setColumn(MessageConstants.COLUMN_HEADER_TIME_SERVER, 80, ColumnAlign.Right, ColumnFormat.None, SortDirection.None)
+				.setTooltipText(getDurationTooltip(MessageConstants.COLUMN_TOOLTIP_TIME_SERVER, COLUMN_RESPONSE));
+		setColumn(MessageConstants.COLUMN_HEADER_TIME_TRANSFER, 70, ColumnAlign.Right, ColumnFormat.None, SortDirection.None)
+				.setTooltipText(getDurationTooltip(MessageConstants.COLUMN_TOOLTIP_TIME_TRANSFER, COLUMN_TRANSFER));
 		setColumn(MessageConstants.COLUMN_HEADER_REFERER, 500, ColumnAlign.Left, ColumnFormat.None, SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_REFERER);
 
 		// The default order is by the position column, which compare sorts by activity start time,
 		// ascending.
 		setColumnIndexToSort(COLUMN_POSITION);
 		setColumnSortDirection(SortDirection.Up);
+	}
+
+	private static String getDurationTooltip(String tooltip, int columnIndex) {
+		return tooltip + " (red above " + (getDurationLimit(columnIndex) / 1000) + " ms)";
 	}
 
 	@Override
@@ -123,23 +152,42 @@
 				return Formatter.getDurationInSecondsAndMillis(record.getOffset());
 			}
 		case COLUMN_TOTAL:
-			return Formatter.getDurationInSecondsAndMillis(request.getDuration());
 		case COLUMN_ACTIVE:
-			return Formatter.getDurationInSecondsAndMillis(request.getActiveDuration());
-		case COLUMN_WAIT:
-			return Formatter.getDurationInSecondsAndMillis(request.getWaitDuration());
-		case COLUMN_DNS:
-			return Formatter.getDurationInSecondsAndMillis(request.getDnsDuration());
-		case COLUMN_CONNECT:
-			return Formatter.getDurationInSecondsAndMillis(request.getConnectDuration());
-		case COLUMN_RESPONSE:
-			return Formatter.getDurationInSecondsAndMillis(request.getResponseDuration());
-		case COLUMN_TRANSFER:
-			return Formatter.getDurationInSecondsAndMillis(request.getTransferDuration());
+		case COLUMN_WAIT:
+		case COLUMN_DNS:
+		case COLUMN_CONNECT:
+		case COLUMN_RESPONSE:
+		case COLUMN_TRANSFER:
+			return Formatter.getDurationInSecondsAndMillis(getDuration(request, columnIndex));
 		case COLUMN_REFERER:
 			return request.getReferer();
 		default:
 			return "unknown column";
+		}
+	}
+
+	/**
+	 * Returns the duration that belongs to a duration column. Cell text, sort order and background
+	 * shade all read it from here, so that they always refer to the same value.
+	 */
+	private static long getDuration(NetworkRequest request, int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_TOTAL:
+			return request.getDuration();
+		case COLUMN_ACTIVE:
+			return request.getActiveDuration();
+		case COLUMN_WAIT:
+			return request.getWaitDuration();
+		case COLUMN_DNS:
+			return request.getDnsDuration();
+		case COLUMN_CONNECT:
+			return request.getConnectDuration();
+		case COLUMN_RESPONSE:
+			return request.getResponseDuration();
+		case COLUMN_TRANSFER:
+			return request.getTransferDuration();
+		default:
+			throw new IllegalArgumentException("Not a duration column: " + columnIndex);
 		}
 	}
 
@@ -187,19 +235,13 @@
 		case COLUMN_OFFSET:
 			return NumberUtil.compareLong(e1.getStart(), e2.getStart());
 		case COLUMN_TOTAL:
-			return NumberUtil.compareLong(r1.getDuration(), r2.getDuration());
 		case COLUMN_ACTIVE:
-			return NumberUtil.compareLong(r1.getActiveDuration(), r2.getActiveDuration());
-		case COLUMN_WAIT:
-			return NumberUtil.compareLong(r1.getWaitDuration(), r2.getWaitDuration());
-		case COLUMN_DNS:
-			return NumberUtil.compareLong(r1.getDnsDuration(), r2.getDnsDuration());
-		case COLUMN_CONNECT:
-			return NumberUtil.compareLong(r1.getConnectDuration(), r2.getConnectDuration());
-		case COLUMN_RESPONSE:
-			return NumberUtil.compareLong(r1.getResponseDuration(), r2.getResponseDuration());
-		case COLUMN_TRANSFER:
-			return NumberUtil.compareLong(r1.getTransferDuration(), r2.getTransferDuration());
+		case COLUMN_WAIT:
+		case COLUMN_DNS:
+		case COLUMN_CONNECT:
+		case COLUMN_RESPONSE:
+		case COLUMN_TRANSFER:
+			return NumberUtil.compareLong(getDuration(r1, columnIndex), getDuration(r2, columnIndex));
 		case COLUMN_REFERER:
 			return NumberUtil.compareString(r1.getReferer(), r2.getReferer());
 		default:
@@ -211,30 +253,66 @@
 	public RgbColor getBackgroundColor(NetworkActivity obj, int columnIndex) {
 		NetworkRequest request = obj.getRequest();
 
-		// Active duration is measured against SECOND = 1,000,000 units, so LIMIT is 2,000,000 and
-		// the plain-white threshold SECOND / 10 is 100,000.
-		int SECOND = 1000 * 1000;
-		int LIMIT = 2 * SECOND;
-
-		long duration = request.getActiveDuration();
-		// Negative durations and anything above LIMIT get a fixed light red. Because this check
-		// returns first, the int cast below never truncates.
-		if (duration < 0 || duration > LIMIT) {
+		switch (columnIndex) {
+		case COLUMN_TOTAL:
+		case COLUMN_WAIT:
+		case COLUMN_DNS:
+		case COLUMN_CONNECT:
+		case COLUMN_RESPONSE:
+		case COLUMN_TRANSFER:
+			// These cells show how slow their own phase is. A negative duration says nothing about
+			// the phase, so such a cell keeps the shade of the row.
+			long duration = getDuration(request, columnIndex);
+			if (duration >= 0) {
+				return getShade(duration, getDurationLimit(columnIndex));
+			}
+			break;
+		default:
+			break;
+		}
+
+		// All other cells, including the active duration itself, carry the shade of the row.
+		return getShade(request.getActiveDuration(), LIMIT_REQUEST);
+	}
+
+	/**
+	 * Returns the duration above which a cell of the given duration column turns light red. Total
+	 * and active duration cover the whole request and share the limit of the row shade.
+	 */
+	private static long getDurationLimit(int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_WAIT:
+			return LIMIT_WAIT;
+		case COLUMN_DNS:
+			return LIMIT_DNS;
+		case COLUMN_CONNECT:
+			return LIMIT_CONNECT;
+		case COLUMN_RESPONSE:
+			return LIMIT_RESPONSE;
+		case COLUMN_TRANSFER:
+			return LIMIT_TRANSFER;
+		default:
+			return LIMIT_REQUEST;
+		}
+	}
+
+	private static RgbColor getShade(long duration, long limit) {
+		// Negative durations and anything above the limit get a fixed light red.
+		if (duration < 0 || duration > limit) {
 			// too slow
 			return new RgbColor(0xFF, 0xC0, 0xC0);
 		}
 
-		if (duration < (SECOND / 10)) {
+		// For the row limit of 2,000,000 this threshold is 100,000.
+		if (duration < (limit / WHITE_FRACTION)) {
 			return new RgbColor(0xFF, 0xFF, 0xFF);
 		}
 
 		// Between the thresholds, green and blue fade linearly from 255 toward 191 as the duration
-		// nears LIMIT. For example, 1,000,000 gives 1,000,000 * 64 / 2,000,000 = 32, so c = 223.
-		// The cast happens before multiplying, and the largest product, 2,000,000 * 64 =
-		// 128,000,000, stays within int.
-		int c = (0xFF - ((int) duration * 64 / LIMIT));
+		// nears the limit. For example, 1,000,000 against a limit of 2,000,000 gives
+		// 1,000,000 * 64 / 2,000,000 = 32, so c = 223.
+		int c = (int) (0xFF - (duration * FADE_RANGE / limit));
 		return new RgbColor(0xFF, c, c);
-
 	}
 
 	protected void styleTableColumnComponents() {
